The questionnaire statistics screen forgets which questions the user has opened. Each pull-to-refresh replaces the list's adapter, so every question collapses again and the user has to find and reopen the ones they were reading. The same happens when the screen is recreated, for example on rotation, because it reloads from scratch. After a refresh or a recreate, the questions that were open should open again, matched by question title rather than by position. The first plain load, with nothing opened before, should look exactly as it does today.

Every successful response ends with a fresh `QuestionChartAdp` passed to `listView.setAdapter(adp)`. An `ExpandableListView` drops its expansion state when it gets a new adapter, so after a pull from the top (type 2) every group shows collapsed. For a statistics screen that is a poor fit. The user usually opens one or two questions to read the option counts, and a refresh is meant to update those counts, not close them.

Recreation has the same effect. On a rotation the activity runs `onCreate` again, reads `t_id` from the intent and calls `setData(1)`. Nothing carries over from the previous instance, so the list comes back fully collapsed.

The core of the fix is to note which groups are open just before the new adapter goes in and to reopen them just after. The obvious shortcut is to remember group positions, since `isGroupExpanded(int)` and `expandGroup(int)` both work by index. But positions are only as stable as the server's row order. Suppose the old list is Q1, Q2, Q3 with Q2 open at index 1, and the refreshed rows are Q0, Q1, Q2, Q3. Restoring by index would open Q1 and leave Q2 closed, which is worse than reopening nothing. Keying on the `tmTitle` text avoids this: Q2 is found at index 2 and opened there. If the question disappeared, nothing opens for it.

To match on titles I need the titles of the groups currently on screen. The file only ever calls setters on `QuestionBean`, so I keep a separate `group_titles` list in the activity, parallel to `parent_list`, filled from the same `tmTitle` string during the loop. One ordering detail matters. The loop reassigns `parent_list` and `child_list` before parsing finishes, and a `JSONException` partway through leaves the old adapter in place. So the titles are collected into a local list and only stored in `group_titles` once `setAdapter` has run. That way `group_titles` always describes the adapter that is actually showing, even after a failed parse.

The pending set, `expanded_titles`, is refreshed by `rememberExpandedGroups()` right before the new adapter is set. At that moment the list still shows the old adapter and `group_titles` still matches it, so walking `group_titles` with `isGroupExpanded(i)` reads the right state. The method does nothing while `group_titles` is null or the list has no adapter yet. That guard matters for recreation: on the first load after a restart, `group_titles` is null, so the titles restored from the saved state survive until the data arrives and `restoreExpandedGroups()` opens them.

For recreation I override `onSaveInstanceState`. It records the current expansion first and then puts `expanded_titles` into the bundle with `putStringArrayList`. In `onCreate` I read it back before `setData(1)`, only when `savedInstanceState` is non-null and the list is present. The request runs asynchronously anyway, but reading first keeps the order obvious. Nothing here goes to the server: the POST body stays `QuestionnaireID` and `isok`, and `total` still goes unchanged into the adapter.

Behaviour that does not change: with no saved state, the very first type 1 load finds `group_titles` null and `expanded_titles` empty, so no group is expanded, the same as now. The toasts, the dialog handling and the `"5555"` ID check stay exactly as they are. A response with a bad `ID` returns before any of the new code runs, so the old adapter and its open groups stay put. That fits the existing comment saying a failed pull keeps the old statistics.

Edge cases. Two questions with the same title are both reopened if either was open, because matching uses `contains`. That is acceptable, since the user cannot tell them apart by heading either. A refresh that returns an empty `rows` array leaves nothing to open, and the saved titles are forgotten at the next capture, because capture walks only the groups on screen. The list sits inside a `PullToRefreshScrollView`, so expanding groups changes its height. That should behave the same as a user tapping a group, but it still has to be checked in the layout.

A test can extend the existing Robolectric setup that builds the activity with an intent. Feed a response with rows Q1 and Q2, expand group 1, then trigger `onRefresh` with rows Q0, Q1 and Q2. Assert that group 2 is expanded and groups 0 and 1 are not. A second case should save the state, recreate the activity, deliver the same rows and check that Q2 opens again. A third should confirm that a fresh launch leaves every group collapsed.

@@ -55,6 +55,17 @@
 	 * Read from the response's total field and passed unchanged to the adapter.
 	 */
 	private String all ;
+	/**
+	 * Titles of the groups in the adapter that is currently set, parallel to parent_list. Only
+	 * replaced once a new adapter is in place, so it always matches what is on screen.
+	 */
+	private ArrayList<String> group_titles;
+	/**
+	 * Titles of the groups that were open before the last reload or recreation. Groups with these
+	 * titles are opened again after the next adapter is set.
+	 */
+	private ArrayList<String> expanded_titles = new ArrayList<String>();
+	private static final String KEY_EXPANDED = "expanded_titles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setCancelable(false);
 		t_id = this.getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expanded_titles = saved;
+			}
+		}
 		setData(1);
 		// Making the header focusable and requesting focus puts the initial focus on it rather
 		// than on the list below.
@@ -140,11 +157,14 @@
 						// New lists on each success, so a refresh never mixes old and new groups.
 						parent_list = new ArrayList<QuestionBean>();
 						child_list = new ArrayList<ArrayList<QuestionBean>>();
+						ArrayList<String> titles = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object2 = array.getJSONObject(i);
 							QuestionBean bean = new QuestionBean();
-							bean.setQuestion(object2.getString("tmTitle"));
+							String title = object2.getString("tmTitle");
+							bean.setQuestion(title);
 							parent_list.add(bean);
+							titles.add(title);
 							
 							
 							// A missing Childs array or option field throws JSONException, and the
@@ -164,8 +184,13 @@
 							
 							child_list.add(arraybean);
 						}
+						// Read the open groups from the old adapter before it is replaced, then
+						// reopen the same questions by title in the new one.
+						rememberExpandedGroups();
 						QuestionChartAdp adp = new QuestionChartAdp(child_list, parent_list,all);
 						listView.setAdapter(adp);
+						group_titles = titles;
+						restoreExpandedGroups();
 						Toast.makeText(QuestionChartAty.this, "数据加载成功！", Toast.LENGTH_SHORT).show();
 						
 					}
@@ -177,6 +202,38 @@
 		});
 	}
 
+	/**
+	 * Records the titles of the open groups of the adapter currently set. Does nothing before the
+	 * first adapter is set, so titles restored from a saved state are kept until then.
+	 */
+	private void rememberExpandedGroups() {
+		if (group_titles == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < group_titles.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				titles.add(group_titles.get(i));
+			}
+		}
+		expanded_titles = titles;
+	}
+
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < group_titles.size(); i++) {
+			if (expanded_titles.contains(group_titles.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED, expanded_titles);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		setData(2);
